Undoing the license manager startup item install does nothing today. Files it overwrote under the startup items folder stay replaced, and their timestamped backups are left unused. Undo should put those backups back over the targets, so a cancelled or failed install leaves the previous startup item as it was.

Before execute writes the startup script or StartupParameters.plist, it calls createBackupFileIfExists. If the target already exists, that method copies it as root to a sibling file named after the target plus .bak- plus a timestamp. Once the copy is made, the command forgets where the backup is. undo has an empty body. So if a later step of the install is rolled back, the overwritten startup item stays in place, and the only way back is a manual copy from the .bak- file. The class comment says this too: undo does nothing and the backups remain.

The command already has everything a restore needs. It knows each target and the backup it created, and cpFileAsRoot already copies in both directions with root rights. I will keep a map from target to backup, filled inside createBackupFileIfExists after its copy succeeds. undo then copies each backup back over its target with cpFileAsRoot and clears the map. I prefer this to recomputing backup names in undo, because getBackupFile stamps the current time, so a second call would give a different name. A LinkedHashMap keeps the order in which targets were backed up.

There are edge cases. A target that did not exist before execute has no backup, so undo leaves the newly written file alone. IO offers no root delete here, and removing startup items is beyond this request. The MATLABLmgr folder and the backup files themselves also remain. If execute runs twice, the second backup of a target replaces the first in the map, so undo restores the state just before the latest execute. Clearing the map makes a repeated undo a no-op. A test should show that with an existing plist, undo calls cpFileAsRoot from the backup path to the target path, and that with no existing targets undo calls nothing. The class comment needs updating.

Example: StartupParameters.plist already exists and execute runs at 2024-01-01 12:00:00. The backup is StartupParameters.plist.bak-20240101-120000. Today undo leaves the new plist in place. With the map, undo copies that backup back to /Library/StartupItems/MATLABLmgr/StartupParameters.plist.

@@ -3,8 +3,8 @@
  * templates in the destination root's etc/MATLABLmgr folder. execute first makes sure that folder
  * exists, then writes the startup script and then StartupParameters.plist. Each file is staged in
  * the Java temp folder with its permissions set and then copied into place as root. Any existing
- * target is first copied to a timestamped backup. undo does nothing, so the startup item and
- * backups remain.
+ * target is first copied to a timestamped backup. undo copies those backups back over their
+ * targets; files that had no backup, the startup folder and the backups themselves remain.
  */
 package com.mathworks.install.command;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class InstallLicenseManagerServiceCommandMac implements Command {
 	
@@ -41,6 +43,10 @@
 	private static final String BACKUP_FILE_DATE_PATTERN = "yyyyMMdd-HHmmss";
 	private static final String BACKUP_FILE_EXTENSION_PREFIX = ".bak-";
 	private final InstallOption installOption;
+	/**
+	 * Backups taken during execute, keyed by the target they were copied from, so undo can put them back.
+	 */
+	private final Map<File, File> backupFiles = new LinkedHashMap<File, File>();
 	private final IO myIO;
 	private final FilePermissions fp;
 	
@@ -109,6 +115,10 @@
 	public void undo(String folderName, File destinationRoot,
 			InstallFlowControlHandler installFlowControlHandler) throws IOException,
 			InterruptedException {
+		// Restores each target that had a backup; targets that were newly created are left in place.
+		for (Map.Entry<File, File> entry : backupFiles.entrySet())
+			myIO.cpFileAsRoot(entry.getValue().getAbsolutePath(), entry.getKey().getAbsolutePath());
+		backupFiles.clear();
 	}
 
 	private void createBackupFileIfExists(File targetFile) throws IOException {
@@ -116,6 +126,7 @@
 			File backupFile = getBackupFile(targetFile);
 			
 			myIO.cpFileAsRoot(targetFile.getAbsolutePath(), backupFile.getAbsolutePath());
+			backupFiles.put(targetFile, backupFile);
 		}
 	}
 
